The typed getters break when a key holds a value of a different type than the one asked for. This happens easily when a settings screen stores numbers as text. `getInt` and `getLong` then silently return 0 instead of the caller's default. `getFloat` and `getBoolean` throw, which can take down the service that reads them. The getters should still return the stored value when the text or number under the key cleanly converts to the requested type. Otherwise they should return the caller's default, and never 0 or a crash.

Each typed getter calls the matching typed method on `SharedPreferences`. That platform method throws a `ClassCastException` when the key exists but was written with another type. The file handles this case inconsistently. `getInt` and `getLong` start `n` at 0 and catch `Exception`, so a mismatch prints a stack trace and hands the caller 0. The caller's default is ignored, and the comments there already admit it. `getBoolean` and `getFloat` have no handling at all, so the exception reaches the caller.

This matters because of how the values get written. The default shared preferences are also what preference screens write to. An edit-text preference stores a `String` even for a numeric field. The settings activity reads `pref_delay_hole_detect` with a default of 6, and the service reads `pref_hole_over_boundary` with a default of 5.0F. If either was ever saved as text, the int read quietly becomes 0. The float read in the service's boundary calculation throws instead. A 0 hole-detect delay is a plausible-looking but wrong value, which is worse than an obvious failure.

I want two outcomes. When the stored value is text or a number that cleanly converts to the requested type, return it converted. When it does not convert, return `defaultValue`. One option the code suggests is to keep the broad catch and only change the starting value of `n` to `defaultValue`. That removes the 0, but it still throws away a perfectly good "8" stored as text, and it leaves `getBoolean` and `getFloat` throwing. Converting is only a little more code, and it respects what the user actually entered.

To convert, I need the raw stored object without a typed accessor. `prefs.getAll().get(name)` gives exactly that. A small private helper returns it as trimmed text via `toString()`, or null when nothing is stored. Going through `toString()` also covers numeric cross-type cases. An `Integer` stored where `getLong` is asked for becomes "5" and parses as a long. A `Long` read by `getFloat` parses as a float. A `Float` read by `getInt` becomes "5.0", which `Integer.parseInt` rejects, so the default is returned. That seems the safer choice over truncating.

In each getter I start `n` at `defaultValue` and narrow the catch to `ClassCastException`, which is what the typed read throws on a mismatch. Inside the catch I parse the helper's text. A `NumberFormatException` is logged at warning level under the existing "SettingPref" tag and leaves the default in place. The trailing debug log and the return stay as they are, so every path still ends with the one debug log of the key. For `getBoolean` I accept only "true" or "false", ignoring case. Anything else keeps the default rather than guessing at "1" or "yes".

Some examples. Suppose `pref_delay_hole_detect` holds the string "8" and is read with default 6. Today the result is 0 plus a stack trace; afterwards it is 8. If it holds "abc", today gives 0 and afterwards gives 6. If `pref_hole_over_boundary` holds the string "7.5", today `getFloat` throws `ClassCastException`; afterwards it returns 7.5F. When the key holds the right type or is absent, the typed read succeeds as before and nothing changes for any existing caller.

There are some edge cases. `Float.parseFloat` accepts "NaN" and "Infinity". I leave that alone, since those are what such text literally means. An empty string fails to parse and yields the default. The comments above `getInt` and `getLong` describe the 0 fallback, so they become false and need rewriting to describe the new behaviour.

A test should pin down several cases for each of the four getters: a matching type, an absent key, convertible text, unconvertible text, and a numeric value of a neighbouring type. The expected results are the stored value, the default, the parsed value, the default, and the converted or default value respectively. It should also check that `getBoolean` with "TRUE" returns true and with "1" returns the default.

@@ -23,6 +23,15 @@
 
 	private final SharedPreferences prefs;
 	private static Context context = null;
+
+	/**
+	 * Returns the raw value stored under name as trimmed text, or null when nothing is stored.
+	 * Used by the typed getters when the key holds a value of a different type.
+	 */
+	private String storedText(String name) {
+		Object v = prefs.getAll().get(name);
+		return v == null ? null : v.toString().trim();
+	}
 
 	public void setString(String name, String value) {
 		SharedPreferences.Editor ed = prefs.edit();
@@ -73,36 +82,72 @@
 		return n;
 	}
 	public boolean getBoolean(String name, boolean defaultValue) {
-		boolean n = prefs.getBoolean(name, defaultValue);
+		boolean n = defaultValue;
+		try {
+			n = prefs.getBoolean(name, defaultValue);
+		} catch (ClassCastException e) {
+			String s = storedText(name);
+			if ("true".equalsIgnoreCase(s)) {
+				n = true;
+			} else if ("false".equalsIgnoreCase(s)) {
+				n = false;
+			}
+		}
 		Log.d("SettingPref", "getAppPreferences " + name);
 		return n;
 	}
 	public int getInt(String name, int defaultValue) {
-		// n starts at 0, so if the lookup throws (for example, the key holds another type), 0 is
-		// returned rather than defaultValue.
-		int n = 0;
+		// A value stored under another type (for example, text from a settings screen) is read
+		// back as a number when it parses; otherwise defaultValue is returned.
+		int n = defaultValue;
 			try {
 				n = prefs.getInt(name, defaultValue);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (ClassCastException e) {
+				String s = storedText(name);
+				if (s != null) {
+					try {
+						n = Integer.parseInt(s);
+					} catch (NumberFormatException ne) {
+						Log.w("SettingPref", "getAppPreferences " + name + " not an int");
+					}
+				}
 			}
 		Log.d("SettingPref", "getAppPreferences " + name);
 		return n;
 	}
 	public long getLong(String name, long defaultValue) {
-		// As in getInt, a failed lookup prints the stack trace and returns 0 rather than
-		// defaultValue.
-		long n = 0;
+		// As in getInt, a value of another type is parsed when possible; otherwise defaultValue
+		// is returned.
+		long n = defaultValue;
 			try {
 				n = prefs.getLong(name, defaultValue);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (ClassCastException e) {
+				String s = storedText(name);
+				if (s != null) {
+					try {
+						n = Long.parseLong(s);
+					} catch (NumberFormatException ne) {
+						Log.w("SettingPref", "getAppPreferences " + name + " not a long");
+					}
+				}
 			}
 		Log.d("SettingPref", "getAppPreferences " + name);
 		return n;
 	}
 	public float getFloat(String name, float defaultValue) {
-		float n = prefs.getFloat(name, defaultValue);
+		float n = defaultValue;
+		try {
+			n = prefs.getFloat(name, defaultValue);
+		} catch (ClassCastException e) {
+			String s = storedText(name);
+			if (s != null) {
+				try {
+					n = Float.parseFloat(s);
+				} catch (NumberFormatException ne) {
+					Log.w("SettingPref", "getAppPreferences " + name + " not a float");
+				}
+			}
+		}
 		Log.d("SettingPref", "getAppPreferences " + name);
 		return n;
 	}
